Route overlays are built from whatever coordinates arrive in the point lists. A stray fix with a NaN value, or a latitude or longitude outside the valid range, still becomes a GeoPoint. One bad point can send the route line off across the map, put the route marker in a nonsense place, or count toward the two points a line needs. Such points should be ignored everywhere overlays are built: the main route and its marker, the second route, and every red and green segment. A list should only count as drawable when it has at least two usable points. The caller's lists stay unchanged.

Each time r runs, it turns several lists of LatLon into osmdroid overlays. The main route gets a Polyline and a Marker. The second route gets only a Polyline. Every list in redSegments and greenSegments with at least two points becomes a newly styled Polyline. The conversion is always the same loop: one GeoPoint per LatLon, taken straight from latLon.lat and latLon.lon. The only gate before drawing is a size check, `points.size() >= 2`, `points2.size() >= 2`, `path.size() >= 2` and `path2.size() >= 2`.

Nothing looks at the coordinates themselves. A LatLon holding NaN, or a latitude of 91, or a longitude of 200 goes into the GeoPoint as is. That point is then drawn like any other. It also counts toward the two-point minimum. So the check that decides whether a line is drawable is really counting entries, not drawable positions. For data that comes from location capture, a glitching fix is a real possibility. This class is the last place before the map where such a fix can be caught.

Take the main route with points [(10, 20), (NaN, 0)]. Today the size is 2, so routeLine gets two GeoPoints, one of them NaN, and is added to the map. The marker is then placed from `I1.l_2.c0(points)`, which may well be the NaN entry. Under the wanted behaviour only one usable point remains. The existing else branch then runs and takes both routeLine and routeMarker off the map. That is exactly what the comment already says should happen "with zero or one point".

A second example is points [(0, 0), (91, 5), (1, 1)]. Today the line goes from the origin up past the pole and back. With filtering, the line runs from (0, 0) to (1, 1). The marker is placed by c0 applied to the two-entry filtered list, in the same way c0 is called today.

I want a single private static helper in this class, validPoints. It takes a List<LatLon> and returns a new ArrayList<LatLon> holding only the usable entries, in their original order. Returning LatLon rather than GeoPoint matters because the marker code calls `I1.l_2.c0` with a List<LatLon> and casts the result to LatLon. With a filtered List<LatLon>, that call keeps exactly the same shape and argument type. The GeoPoint loops and the `I1.n_2.M(...)` capacity calls also keep their shape and simply get the filtered list.

Filtering is better than fixing values up. Clamping 91 to 90, or swapping NaN for 0, would invent positions that were never recorded and would draw confidently wrong lines. Dropping a point just shortens a line between the good neighbours. Another option is rejecting a whole list when any entry is bad, but one bad fix would then hide an entire route or segment. That is a worse outcome than a line with one gap smoothed over.

The validity test is a single range check: `lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0`. Writing it this way also covers the special values without separate calls. Any comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside both ranges. The bounds are inclusive, so the poles and the antimeridian stay valid. The comparisons work whether lat and lon are double or float fields, because floats widen.

The helper builds a new list and never touches its argument. This matters because points, points2, redSegments and greenSegments are shared with whoever built the object, and b makes a copy that reuses the same list objects. Filtering in place would quietly change the caller's data on every run and surprise the owner of those lists. The fields stay as they are. In r, the main route works on a local named route, and the second route on a local named route2.

For the segments, the loops keep the names path and path2 for the filtered lists. The loop variable becomes rawPath or rawPath2, and the filtered list is computed right after it. That way the styling, click listener, setPoints and bookkeeping code inside each loop keeps reading the same names. The comment on the red loop says segments with fewer than two points are skipped, so redPolylines can be shorter than redSegments. With filtering, that becomes "fewer than two valid points", and I update the comment to say so. The same now holds for greenPolylines and greenSegments.

The removal logic is untouched. The previous redPolylines and greenPolylines are still taken off the map before the lists are cleared. A segment whose points are all invalid now adds no polyline at all, and nothing is left behind from earlier runs. `MapComposeKt.reorderOverlays` and `mapView.invalidate()` still run after every add and remove, so they see the final overlay set as before.

Edge cases: an empty list stays empty and is treated as zero points. A list that is entirely invalid behaves exactly like an empty one, so the main line and marker, or the second line, are removed. A list with exactly two valid entries and any number of invalid ones is still drawn. Valid input is unchanged, since every point passes and the order is preserved. For such input the overlays are the same as today, apart from one extra list allocation for each list filtered per run.

The class header comment describes r as rebuilding overlays from the captured point lists. I extend it to say that points with NaN or out-of-range coordinates are dropped first, and that the two-point minimum applies to what remains. Otherwise the header would no longer describe what r does.

A test should pin down several cases. For points [(10, 20), (NaN, 0)], routeLine and routeMarker end up absent from mapView.getOverlays(). For [(0, 0), (91, 5), (1, 1)], routeLine holds two GeoPoints and the original list still has three entries. A red segment made only of out-of-range points must leave redPolylines empty, with no new overlay on the map. A green segment with one bad point among three good ones must produce a Polyline with three points. Boundary values such as (90, 180) and (-90, -180) must be kept.

Nothing visible to callers changes except the wanted difference. The constructor, the fields and b keep their signatures. The styling colours, stroke widths and dash pattern are unchanged. The helper is private and static, so the class keeps the same public surface.

@@ -5,6 +5,10 @@
  * with whoever built this object and record what is on the map, so r removes the previous entries
  * before adding new ones. After the overlays change, MapComposeKt.reorderOverlays runs with the
  * two extra lists and the view is redrawn.
+ *
+ * Points whose latitude is outside -90..90 or whose longitude is outside -180..180 (including NaN
+ * and infinite values) are dropped before any overlay is built. The two-point minimum for a line
+ * applies to the points that remain. The captured lists themselves are never modified.
  */
 package app.ui;
 
@@ -75,11 +79,12 @@
     @Override
     public final Object r(Object obj) {
         X1.a.C(obj);
-        // Two points are the fewest that make a line. With zero or one point, both the line and
-        // the marker are taken off the map.
-        if (points.size() >= 2) {
-            ArrayList<GeoPoint> list = new ArrayList<>(I1.n_2.M(points));
-            for (LatLon latLon : points) {
+        // Two points are the fewest that make a line. With zero or one valid point, both the line
+        // and the marker are taken off the map.
+        List<LatLon> route = validPoints(points);
+        if (route.size() >= 2) {
+            ArrayList<GeoPoint> list = new ArrayList<>(I1.n_2.M(route));
+            for (LatLon latLon : route) {
                 list.add(new GeoPoint(latLon.lat, latLon.lon));
             }
             routeLine.setPoints(list);
@@ -87,8 +92,8 @@
             if (!mapView.getOverlays().contains(routeLine)) {
                 mapView.getOverlays().add(routeLine);
             }
-            // The marker is placed at the LatLon that I1.l_2.c0 gives for points.
-            routeMarker.setPosition(new GeoPoint(((LatLon) I1.l_2.c0(points)).lat, ((LatLon) I1.l_2.c0(points)).lon));
+            // The marker is placed at the LatLon that I1.l_2.c0 gives for the valid points.
+            routeMarker.setPosition(new GeoPoint(((LatLon) I1.l_2.c0(route)).lat, ((LatLon) I1.l_2.c0(route)).lon));
             if (!mapView.getOverlays().contains(routeMarker)) {
                 mapView.getOverlays().add(routeMarker);
             }
@@ -96,9 +101,10 @@
             mapView.getOverlays().remove(routeLine);
             mapView.getOverlays().remove(routeMarker);
         }
-        if (points2.size() >= 2) {
-            ArrayList<GeoPoint> list2 = new ArrayList<>(I1.n_2.M(points2));
-            for (LatLon latLon2 : points2) {
+        List<LatLon> route2 = validPoints(points2);
+        if (route2.size() >= 2) {
+            ArrayList<GeoPoint> list2 = new ArrayList<>(I1.n_2.M(route2));
+            for (LatLon latLon2 : route2) {
                 list2.add(new GeoPoint(latLon2.lat, latLon2.lon));
             }
             routeLine2.setPoints(list2);
@@ -114,9 +120,10 @@
             mapView.getOverlays().remove(redPoly);
         }
         redPolylines.clear();
-        for (List<LatLon> path : redSegments) {
-            // Segments with fewer than two points are skipped, so redPolylines can end up shorter
-            // than redSegments.
+        for (List<LatLon> rawPath : redSegments) {
+            List<LatLon> path = validPoints(rawPath);
+            // Segments with fewer than two valid points are skipped, so redPolylines can end up
+            // shorter than redSegments.
             if (path.size() >= 2) {
                 Polyline polyline = new Polyline(mapView);
                 polyline.getOutlinePaint().setColor(Color.parseColor("#D32F2F"));
@@ -135,7 +142,9 @@
             mapView.getOverlays().remove(greenPoly);
         }
         greenPolylines.clear();
-        for (List<LatLon> path2 : greenSegments) {
+        for (List<LatLon> rawPath2 : greenSegments) {
+            List<LatLon> path2 = validPoints(rawPath2);
+            // Same rule as the red segments: fewer than two valid points means no polyline.
             if (path2.size() >= 2) {
                 Polyline polyline2 = new Polyline(mapView);
                 polyline2.getOutlinePaint().setColor(Color.parseColor("#2E7D32"));
@@ -158,4 +167,20 @@
         mapView.invalidate();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the entries of source whose coordinates can be drawn, in their
+     * original order. A latitude must lie within -90..90 and a longitude within -180..180, both
+     * inclusive. NaN fails every comparison and infinities fall outside the ranges, so such
+     * entries are dropped as well. The source list is left unchanged.
+     */
+    private static List<LatLon> validPoints(List<LatLon> source) {
+        ArrayList<LatLon> valid = new ArrayList<>(source.size());
+        for (LatLon latLon : source) {
+            if (latLon.lat >= -90.0 && latLon.lat <= 90.0 && latLon.lon >= -180.0 && latLon.lon <= 180.0) {
+                valid.add(latLon);
+            }
+        }
+        return valid;
+    }
 }
